The HTML builder accepts several mistakes without any sign that something went wrong. Calling head() or body() twice quietly produces a document with two head or two body elements. Calling head() after body() puts the head after the body. Giving one head a second title, or a link a null href, also passes unnoticed. A negative indent other than -1 is handed to the pretty printer unchecked, and a failure while pretty printing leaves no trace of which indent or how much markup was involved. The builder should report these cases through standard logging. The HTML it produces must stay exactly the same.

The builder's structure rests on call order. head() and body() each create a new element and append it to tagStack, and the class comment already warns that calling either twice yields two such elements. Nothing reports it when that happens. The same holds for the title, style and link helpers on Head: each call appends another child and returns the head. That is convenient for chaining, but a second title() slips through just as easily. The result is markup a browser may read in surprising ways, and the caller gets no hint of why.

toString(int indent) has a similar blind spot. Only -1 returns the raw tree. Every other value, including -2 or -10, goes straight to XmlUtils.prettyHTMLFormat. Whatever that formatter does with a negative indent, the builder gives no sign that the value was probably a mistake. If the formatter throws, the exception moves up with no record of the indent or the size of the markup it was working on. Those are exactly what one would want when trying to reproduce the failure.

I want diagnostics, not new behaviour. Throwing on a second head() or on indent -2 would break callers who rely on today's lenient output. The builder is also used through the double-brace initializer pattern, where an exception thrown partway through is awkward to trace. So every new check only logs. Each returned value, each element appended and each rendered string stays as it is. In the pretty-printing path I catch RuntimeException, log it at SEVERE with the indent and html.length(), and rethrow the same exception. Callers therefore see the same failure they see today. No checked exception is involved, because the current method declares none.

For the logger I use java.util.logging. The file uses no logging library today, and the standard one needs only the Logger and Level imports. I keep a single static logger on HtmlBuilder, and the static nested Head class can reach it directly. A per-class logger on Head would just split one component's messages across two names.

To know whether head() or body() has already been called, I add two int counters on the builder instead of scanning tagStack. tagStack belongs to Tag, and its contents may also include children added through other Tag methods, so counting there would be guesswork. The counters start at zero by default. That is also true for the anonymous subclass in main, because its initializer runs after HtmlBuilder's own fields are set up. head() warns when it is called more than once, and also when body() has already been called, since the header comment says children are appended in call order. body() warns on a second call. Head gets its own titleCount for the same reason. link() warns on a null href, because such a stylesheet link cannot point anywhere.

Some examples. Calling head() twice today returns a second Head and adds it with no message. With the change it does the same and also logs "head() called 2 times; the document now has 2 head elements". Calling toString(-3) today formats with -3 silently. With the change it first logs that a negative indent other than -1 is passed to prettyHTMLFormat as is, then returns whatever the formatter returns. toString() with the default 2 and toString(-1) log nothing and return the same strings as before.

The existing usage, html.head().title("T") followed by one body(), triggers none of the warnings. Its expected output, and the check that toString(4) contains an indented title line, are unaffected. The comment in toString(int) that explains the -1 rule is still accurate. I extend it with a sentence about the warning, so the comment covers both the rule and the new diagnostic.

A test should attach a handler to the builder's logger. It should check that a single head and body produce no records, that a second head() or body() produces exactly one WARNING each, and that head() after body() warns. It should also check that rendering with indent -2 logs a warning, and that the HTML strings are identical with or without those records.

@@ -10,19 +10,38 @@
 import com.dornerix.idea.deltaapi.ui.PopupUtils;
 import com.dornerix.idea.deltaapi.xml.XmlUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlBuilder extends Tag {
+
+    private static final Logger LOG = Logger.getLogger(HtmlBuilder.class.getName());
+
+    private int headCount;
+    private int bodyCount;
 
     public HtmlBuilder() {
         super("html", false);
     }
 
     public Head head() {
+        headCount++;
+        if(headCount > 1) {
+            LOG.warning("head() called " + headCount + " times; the document now has " + headCount + " head elements");
+        }
+        if(bodyCount > 0) {
+            LOG.warning("head() called after body(); the head element is appended after the body");
+        }
         Head head = new Head();
         tagStack.add(head);
         return head;
     }
 
     public Tag body() {
+        bodyCount++;
+        if(bodyCount > 1) {
+            LOG.warning("body() called " + bodyCount + " times; the document now has " + bodyCount + " body elements");
+        }
         Tag body = new Tag("body", false);
         tagStack.add(body);
         return body;
@@ -37,21 +56,36 @@
      */
     public String toString(int indent) {
         // super.toString renders the unformatted tree. Only -1 returns it as is; any other value
-        // is passed to XmlUtils.prettyHTMLFormat as the indent.
+        // is passed to XmlUtils.prettyHTMLFormat as the indent; other negative values are logged
+        // as a warning before being passed on.
         String html = super.toString();
         if(indent == -1) {
             return html;
         }
-        return XmlUtils.prettyHTMLFormat(html, indent);
+        if(indent < -1) {
+            LOG.warning("toString(" + indent + "): negative indent other than -1 is passed to prettyHTMLFormat as is");
+        }
+        try {
+            return XmlUtils.prettyHTMLFormat(html, indent);
+        } catch(RuntimeException e) {
+            LOG.log(Level.SEVERE, "Pretty printing failed for indent " + indent + " on " + html.length() + " chars of html", e);
+            throw e;
+        }
     }
 
     static public class Head extends Tag {
+
+        private int titleCount;
 
         public Head() {
             super("head", false);
         }
 
         public Tag title(String title) {
+            titleCount++;
+            if(titleCount > 1) {
+                LOG.warning("title() called " + titleCount + " times on one head; only one title element is valid");
+            }
             // text() returns the title element itself, so that element, with its text child, is
             // what gets added to the head.
             add(new Tag("title", false).text(title));
@@ -72,6 +106,9 @@
         public Tag link(String href) {
             // autoClose is true, so the childless link renders as a self-closing "<link .../>"
             // tag.
+            if(href == null) {
+                LOG.warning("link() called with a null href; the stylesheet link has no usable target");
+            }
             Tag tagLink = new Tag("link", true);
             tagLink.attr("href", href);
             tagLink.attr("rel", "stylesheet");
